A wait in HomeDetailsScreenTest that never gets what it waits for ends quietly after ten seconds, and the test carries on. Where no later assertion repeats the condition, the test passes although the app never reached that state; the gallery counter after a thumbnail tap is one example. Where something later does fail, the failure says nothing about the wait. A wait that runs out of time should fail the test on the spot and report what the app was showing at that moment, including any snackbar message. Waits that succeed should behave as they do today, with the same ten-second limit.

The loop in idleUntil stops for two different reasons, and the function does not tell its caller which one applied. It leaves the loop when done() holds or when the deadline has passed, and in both cases it idles the looper once more and returns. The KDoc says so openly: a timeout returns quietly and leaves the assertions that follow to fail. That is only safe if every wait is followed by an assertion on the same condition, and nothing in the helper enforces that.

The gallery test shows where this goes wrong. After the click on the third thumbnail it waits for tvCount to read "3/3", and then asserts only that the pager's currentItem is 2. Suppose the pager moves to item 2 but the counter stays at "2/3". Under the present lines, the condition stays false for 10,000 ms, idleUntil returns, the assertion compares 2 with 2, and the test passes with a broken counter. The only trace is about ten seconds of extra running time. With the new loop, the same input ends in an AssertionError that starts with "Not reached within 10000 ms" and lists the visible texts, the stale "2/3" among them if the counter is visible.

I could instead add an assertion after each wait that lacks one. That would repeat the condition at each such place, and the next wait somebody writes could have the same hole. Returning a Boolean from idleUntil has the same weakness, because a caller can ignore it. Failing inside the helper covers every wait at once, and the stack trace still points to the line of the wait that ran out. The later assertions stay where they are, since they check more than the waits do.

The order of the checks inside the loop matters. I ask done() first and look at the clock only when it is false, so a condition that turns true during the last sleep still counts, even if the deadline has passed by then. This matches the present loop, which also evaluates done() before the time. The 20 ms sleep and the final idle after success stay the same, so a wait that is met behaves exactly as it does now.

A bare timeout message would not help much, because the useful question is what the app showed instead. The failure therefore names the current fragment's class, lists its visible texts and adds the snackbar message, which is often where a failed backend call ends up. The fragment or its view can be missing while navigation is under way, so the description uses safe calls and prints null in that case. It reads host through current(), so a wait only makes sense once openHome has assigned host. I state that in the header comment, since host is a lateinit property and would throw otherwise.

A strict wait also makes the counter's comparison matter more. It compares tvCount's text, a CharSequence, with a String using ==. If the view ever holds a spanned text with the characters 3/3, that comparison is false, and today it would merely cost a silent timeout. Under the new rule it would fail a correct screen, so I compare text.toString() instead. For a plain String the result is the same.

The new behaviour needs a test of its own, otherwise the helper could quietly become lenient again. Waiting the full limit for that would be wasteful, so the limit becomes a parameter with 10_000 as its default, and existing calls with only a trailing lambda keep compiling unchanged. The test opens home, waits 100 ms on a condition that is always false, and checks that the result is an AssertionError whose message contains "100 ms", "HomeFragment" and "Featured offers". Under the present loop such a wait would return normally and there would be no failure to inspect.

One consequence still has to be checked by running the class. Any wait that has been timing out unnoticed will now turn its test red. The wait for the news body text is a candidate, because it demands an exact match with a whole TextView text. If that happens, the condition or the app is wrong, and bringing that to light is the purpose of the stricter wait. The right answer then is to correct the cause, not to relax the helper.

@@ -3,8 +3,9 @@
  * video player, the web page activity and location-based offers, against a BackendServer started
  * on the app's configured port with a session token saved first. openHome sets the home graph on
  * the activity's NavHostFragment and pumps the main looper until the feed shows. openNews then
- * scrolls to the news row and taps a card. Every wait goes through idleUntil, and current() reads
- * the host that only openHome assigns.
+ * scrolls to the news row and taps a card. Every wait goes through idleUntil, which fails the test
+ * when its condition does not come true in time. current() and the text of such a failure read the
+ * host that only openHome assigns, so nothing may wait before the host is there.
  */
 package home.screen
 
@@ -75,12 +76,16 @@
 
     /**
      * Idles the main looper with 20 ms sleeps so answers posted from background threads can land,
-     * until done holds or 10 s pass. The last idle runs work posted after done turned true. A
-     * timeout returns quietly and leaves the assertions that follow to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * until done holds. The last idle runs work posted after done turned true. When done still does
+     * not hold after timeoutMillis, the wait itself fails the test and tells what the app shows, so
+     * a condition that no later assertion repeats is checked too.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not reached within $timeoutMillis ms; ${describeScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -133,6 +138,16 @@
 
     private fun snackbarText() =
         SnackbarUtils.currentSnackbar?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /**
+     * Names the current fragment, its visible texts and the snackbar message. The fragment or its
+     * view may be missing in the middle of a navigation; null is printed then.
+     */
+    private fun describeScreen(): String {
+        val fragment = current()
+        val shown = fragment?.view?.let { texts(it) }
+        return "${fragment?.javaClass?.simpleName} shows $shown, snackbar: ${snackbarText()}"
+    }
 
     /** Taps the home news card titled [title] and waits for the details screen's view. */
     private fun openNews(title: String): NewsDetailsFragment {
@@ -148,6 +163,18 @@
         card.performClick()
         idleUntil { (current() as? NewsDetailsFragment)?.view != null }
         return current() as NewsDetailsFragment
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsWithWhatHomeShows() {
+        openHome()
+        val failure = runCatching { idleUntil(timeoutMillis = 100) { false } }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("100 ms"))
+        assertTrue(message, message.contains("HomeFragment"))
+        assertTrue(message, message.contains("Featured offers"))
     }
 
     @Test
@@ -179,7 +206,7 @@
         assertEquals("2/3", gallery.findViewById<TextView>(R.id.tvCount).text.toString())
         // A thumbnail moves the pager to its image.
         gallery.findViewById<RecyclerView>(R.id.rvThumbnail).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleUntil { gallery.findViewById<TextView>(R.id.tvCount).text == "3/3" }
+        idleUntil { gallery.findViewById<TextView>(R.id.tvCount).text.toString() == "3/3" }
         assertEquals(2, gallery.findViewById<ViewPager>(R.id.vpGallery).currentItem)
     }
 
